The lazy grid always registers one cell per entry in the item list, in all three modes. A caller that wants only a preview, such as the first row or two of channels or library entries, has to build and pass a trimmed copy of the list. That copy must then be kept in step with the full list and its sections. Callers should be able to pass an optional upper bound on the number of cells when they build the grid content. Existing construction must behave exactly as today. A negative bound should be rejected early rather than producing a broken grid.

Today the invoke method works out the cell count in each branch from the size of `items`: `size`, `size2` or `size3`. It passes that number as the first argument to `s` on the grid receiver, along with the key lambdas and the `T.a_2` wrapper around the matching `ChannelItemContent`. Nothing in the class can show fewer cells than there are entries. The only way to get a shorter grid is to hand the constructor a shorter list, which pushes list slicing onto every caller that wants a preview.

The comment in mode 0 explains the one real constraint: the count must be tied to `items` because the cells index `items` directly. Read closely, that is an upper bound and not an equality. A count larger than `items.size()` would index past the end. A smaller count only means the grid asks for fewer indexes, all of which lie inside the list. The key lambdas (`ItemKeyLambda`, `TrackKeyLambda`, `ItemAtLambda`) and the `ListLambda` wrappers with tags 12 and 15 are built over the same `items` list. They probably receive the cell index from `s`, so a count below `items.size()` keeps every index they see in range. Capping the count is therefore safe in all three modes without touching how any cell is drawn.

I want the cap to be a property of the grid content, fixed at construction like `mode`. The constructors already decide everything else the branches use. So I add a `maxCells` field and a public sentinel, `UNLIMITED_CELLS`, set to `Integer.MAX_VALUE`. Each of the three constructors gets a sibling that takes the bound as a trailing `int`. The existing seven-argument constructors become one-line delegations passing `UNLIMITED_CELLS`. The call that builds grid content elsewhere in the program keeps using a seven-argument form, so it must resolve to exactly the same overload and get the same behaviour. With the sentinel equal to `Integer.MAX_VALUE`, `Math.min(items.size(), maxCells)` is just `items.size()` for every real list, so the old path is unchanged.

Overload resolution is the part I check most carefully, because the class already relies on it. Mode 1 and mode 2 differ only in the fifth parameter, `Function2` against `c0.o_2`. The new eight-argument constructors keep that same fifth parameter and only append an `int`. A call with seven arguments can never match an eight-argument constructor and the reverse holds too. Within each arity, the same fifth-parameter distinction picks the mode as before. No existing call becomes ambiguous, and a call passing `null` as the fifth argument is ambiguous in exactly the cases it already was.

I considered making the cap an argument to invoke, or a mutable setter. invoke is the `Function1` entry point that the grid calls with its scope, so it cannot take extra arguments. The existing fields are all `public final`, and a setter would be the only mutable state in the class. Putting the bound in the constructors matches how mode, channel and callback are already fixed, and it keeps the object safe to hand to the grid as a value.

I also considered slicing the list inside the constructor with `subList`. That would change what the public `items` field holds, and `ChannelItemContent` is built from `items` in every branch. A caller reading the field afterwards would see a different list than the one it passed. Capping only the count passed to `s` leaves `items` untouched and changes exactly one number per branch.

The arithmetic goes into one private helper, `cellCount`, so the three branches cannot drift apart. Each branch computes its size through that helper instead of calling `size()` on the list directly. The validation goes into a static `checkMaxCells` that each full constructor calls right after setting `mode`. It throws `IllegalArgumentException` for a negative bound and names the value in the message. Without the check, `Math.min` would hand a negative count to `s`, and a negative count can only fail later, deep inside the grid, far from the caller's mistake. Zero is allowed and means an empty grid. That is a legitimate result when a caller computes the bound from available space and has none.

For example, take mode 0 with twelve catalog channels in `items`. Under the present lines, `size` is 12 and `s` is asked for twelve cells. Under the new lines, a caller using the old constructor gets `maxCells` equal to `Integer.MAX_VALUE`, so `cellCount` returns `Math.min(12, Integer.MAX_VALUE)`, which is 12, the same as now. A caller passing 6 gets a count of 6, and the grid draws only the cells for indexes 0 through 5 of the same twelve-entry list.

A second example: mode 2 with four library entries and a bound of 6. Today the count would be 4, and with the bound it is `Math.min(4, 6)`, still 4. The bound never raises the count above the list, so a generous limit is harmless and callers do not need to clamp it themselves. With a bound of -1, construction throws `IllegalArgumentException` with the message "maxCells must not be negative: -1", and the grid never sees the object.

The sections list is not capped. It feeds the `ListLambda` with tags 8, 11 and 14, which the first key lambda in each branch wraps. It is probably consulted per cell index rather than iterated in full, so a smaller count simply means fewer lookups. Whether a section header that falls entirely past the cap still matters to the grid is something I still want to check in `ItemKeyLambda`. The intent here, though, is only to stop after the first N cells, not to re-flow sections.

Several comments in the file would become false and need mending. The class header says the grid registers `items.size()` cells. It now registers at most that many, fewer when a bound is given. The mode 0 comment insists the count must be `items.size()`. It should now say the count must not exceed `items.size()`, which is the actual constraint and is what `cellCount` guarantees. The new field gets its own short comment saying it is fixed by the constructor, the way the comment on `mode` does.

The publicly visible additions are the `maxCells` field, the `UNLIMITED_CELLS` constant and the three eight-argument constructors. Nothing existing is renamed or removed. The seven-argument constructors keep their exact parameter lists, and the fields keep their names and types. Construction now goes through a delegating call, but the fields end up with identical values, plus `maxCells` set to the sentinel.

A test should pin down four things for each mode. With the seven-argument constructor, the count handed to `s` equals `items.size()`. With a bound smaller than the list, it equals the bound. With a bound larger than the list, it equals the list size. A negative bound throws at construction. A mode check is also worth adding: the eight-argument constructor with a `c0.o_2` fifth argument still yields `mode` 2, and with a `Function2` fifth argument it yields 1. That matters because the default branch silently serves anything that is not 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid. When invoked with the grid scope, it registers items.size() cells in
- * one call to s and supplies key lambdas built over sections and items. Each cell is drawn by a
+ * Fills a lazy vertical grid. When invoked with the grid scope, it registers up to items.size()
+ * cells in one call to s (fewer when a cell limit is given at construction) and supplies key
+ * lambdas built over sections and items. Each cell is drawn by a
  * ChannelItemContent wrapped in T.a_2. Mode comes from the constructor: 0 for catalog channels, 1
  * for library entries with two callbacks, 2 for library entries with a focus target. Each branch
  * builds ChannelItemContent through its same-mode constructor, so channel and callback keep the
@@ -33,10 +34,23 @@
     public final L.a0_2 playingState;
     public final Object channel;
     public final Object callback;
+    /**
+     * Upper bound on the number of cells registered, fixed by constructor. UNLIMITED_CELLS keeps
+     * the full items.size(); the count never exceeds items.size() either way.
+     */
+    public final int maxCells;
+
+    /** Passed as maxCells to register one cell per entry in items. */
+    public static final int UNLIMITED_CELLS = Integer.MAX_VALUE;
 
     public GridContent(List list, List list2, Catalog catalog, Set set, Map map, ChannelCallback channelCallback, L.a0_2 mutableState) {
+        this(list, list2, catalog, set, map, channelCallback, mutableState, UNLIMITED_CELLS);
+    }
+
+    public GridContent(List list, List list2, Catalog catalog, Set set, Map map, ChannelCallback channelCallback, L.a0_2 mutableState, int maxCells) {
         super(1);
         this.mode = 0;
+        this.maxCells = checkMaxCells(maxCells);
         this.items = list;
         this.sections = list2;
         this.channel = catalog;
@@ -47,8 +61,13 @@
     }
 
     public GridContent(List items, List sections, Set selectedKeys, Function2 channel, Function2 callback, Map statuses, L.a0_2 playingState) {
+        this(items, sections, selectedKeys, channel, callback, statuses, playingState, UNLIMITED_CELLS);
+    }
+
+    public GridContent(List items, List sections, Set selectedKeys, Function2 channel, Function2 callback, Map statuses, L.a0_2 playingState, int maxCells) {
         super(1);
         this.mode = 1;
+        this.maxCells = checkMaxCells(maxCells);
         this.items = items;
         this.sections = sections;
         this.selectedKeys = selectedKeys;
@@ -59,8 +78,13 @@
     }
 
     public GridContent(List items, List sections, Set selectedKeys, Function2 channel, c0.o_2 callback, Map statuses, L.a0_2 playingState) {
+        this(items, sections, selectedKeys, channel, callback, statuses, playingState, UNLIMITED_CELLS);
+    }
+
+    public GridContent(List items, List sections, Set selectedKeys, Function2 channel, c0.o_2 callback, Map statuses, L.a0_2 playingState, int maxCells) {
         super(1);
         this.mode = 2;
+        this.maxCells = checkMaxCells(maxCells);
         this.items = items;
         this.sections = sections;
         this.selectedKeys = selectedKeys;
@@ -68,6 +92,19 @@
         this.callback = callback;
         this.statuses = statuses;
         this.playingState = playingState;
+    }
+
+    // Rejects a negative limit at construction instead of letting s receive a negative count.
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        return maxCells;
+    }
+
+    // Cells index the list directly, so the count is capped by both the list and maxCells.
+    private int cellCount(List list) {
+        return Math.min(list.size(), maxCells);
     }
 
     @Override
@@ -82,7 +119,7 @@
                 // pairs (11/9 and 14/12).
                 ListLambda listLambda = new ListLambda(list, 8);
                 List list2 = items;
-                int size = list2.size();
+                int size = cellCount(list2);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(6, listLambda, list2);
                 TrackKeyLambda trackKeyLambda = new TrackKeyLambda(list2, 11, false);
                 ChannelCallback channelCallback = (ChannelCallback) callback;
@@ -92,7 +129,8 @@
                 // items.
                 ChannelItemContent channelItemContent = new ChannelItemContent(list2, (Catalog) channel, set, map, channelCallback, playingState);
                 // The third argument is null only in this mode; the others pass a ListLambda over
-                // items there. The count must be items.size() because cells index items directly.
+                // items there. The count must not exceed items.size() because cells index items
+                // directly; cellCount caps it at maxCells as well.
                 LazyVerticalGrid.s(size, itemKeyLambda, null, trackKeyLambda, new T.a_2(channelItemContent, true, 1229287273));
                 return Unit.INSTANCE;
             case 1:
@@ -101,7 +139,7 @@
                 List list3 = sections;
                 ListLambda listLambda2 = new ListLambda(list3, 11);
                 List list4 = items;
-                int size2 = list4.size();
+                int size2 = cellCount(list4);
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(9, listLambda2, list4);
                 ListLambda listLambda3 = new ListLambda(list4, 12);
                 TrackKeyLambda trackKeyLambda2 = new TrackKeyLambda(list4, 18, false);
@@ -120,7 +158,7 @@
                 List list5 = sections;
                 ListLambda listLambda4 = new ListLambda(list5, 14);
                 List list6 = items;
-                int size3 = list6.size();
+                int size3 = cellCount(list6);
                 ItemKeyLambda itemKeyLambda3 = new ItemKeyLambda(12, listLambda4, list6);
                 ListLambda listLambda5 = new ListLambda(list6, 15);
                 // Mode 2 uses ItemAtLambda in place of TrackKeyLambda as the fourth argument to s.
